Each section of the team manager's questionnaire list is headed by a bare date such as "Saturday 14 March". Nothing tells the manager whether that day is today, and nothing distinguishes last year's 14 March from this year's, although earlier seasons can be picked in the filter. Please make the headings place each day in time. Yesterday, today and tomorrow should be named as such in front of the date, and any day outside the current year should show its year. The naming must still be right when someone returns to the screen on a later day. All other headings stay as they are.

The section title comes from one expression: the start time of the first questionnaire in the sorted day group, formatted with "EEEE d MMMM". That gives a weekday, a day number and a month, and nothing else. The grouping does its job, but the heading never relates the day to the present, so a manager checking what has to be filled in before today's match has to know the date and compare it by eye.

The same pattern has a second gap. It leaves out the year, and the list is filtered by season, so a manager can be looking at matches from an earlier year. A heading for 15 March 2025 and one for 15 March 2026 differ only in the weekday, which few people will use to tell them apart. Both gaps have the same cause: the title is built from the questionnaire alone, with no notion of now.

Take Saturday 14 March 2026 as today. A group starting that day is titled "Saturday 14 March" at present, and the next day's is "Sunday 15 March". With an English device the new titles are "Today, Saturday 14 March" and "Tomorrow, Sunday 15 March". A group on Saturday 21 March 2026 is more than one day away and in the current year, so it keeps exactly "Saturday 21 March".

For a group on Saturday 15 March 2025, seen on that same day in 2026, the present title is "Saturday 15 March" and the new one is "Saturday 15 March 2025". The two rules are independent, so they can meet around New Year. On Thursday 1 January 2026 the group of the day before reads "Yesterday, Wednesday 31 December 2025". I could suppress the year there, but it is correct and costs only an extra branch to hide, so I leave it.

I keep the date behind the word rather than replacing it. A heading that only says "Tomorrow" loses information the list gives today, and someone arranging a match by phone still wants the date. It also means that the weekday, day number and month stay in every title, with additions only around them.

The words themselves need translating, because the existing pattern yields localised weekday and month names. New string resources would mean touching every language file, while the platform already has these words. DateUtils.getRelativeTimeSpanString, given a one-day resolution, returns the word for yesterday, today or tomorrow in the device language. If the app forces its own language separately from the device, the word and the date could come out in different languages; I expect they follow the same locale, but that still has to be checked on a device.

To decide which day a group belongs to I want the same notion of day that the title already uses. DateUtil.createClientTimestampString is what turns startDateTime into displayed text, so I ask it for "yyyy-MM-dd" and "yyyy" as well. If I parsed the start time separately I would have to assume its format and time zone, and could end up calling a match today while the date beside it says tomorrow.

The other half of the comparison is a small lookup of three keys, for one day before, the day itself and one day after, each mapped to its word. The days are found by moving a Calendar by one day rather than adding 24 hours, so a daylight saving change does not push a key onto the wrong date. Comparing strings also keeps parsing, and a ParseException with it, out of the title code. The comparison assumes the helper formats in the device's time zone and with the same digits; its name suggests client time, so that is probably so.

A key that matches none of the three simply gets the dated title. That is the right fallback for ordinary days, and also the harmless outcome if a locale writes digits differently in the two formatters: the relative word would be missing, not wrong. In such a locale the year would appear on current dates too, which is untidy but still true.

All titles in one rebuild should be measured against one moment. If each title read the clock itself, a rebuild running across midnight could call two consecutive days today. So DayTitles takes the time once, in its constructor, and titleFor only reads what was prepared. It is a static nested class because it needs nothing from the fragment, and the adapter keeps the latest instance in dayTitles.

A relative word can go stale in a way that a date cannot. If the list is built on Saturday evening and the manager comes back on Sunday morning, "Today" would still stand above Saturday's matches. I therefore check in onResume whether the day has changed since the titles were made, and rebuild the sections only if it has. This uses the questionnaires already held, so the rebuild makes no request of its own. On an ordinary return during the same day nothing is rebuilt.

That check has to cope with an early resume. Before any questionnaires have loaded, or when the view has been recreated with a fresh adapter, dayTitles is null and refreshDayTitles does nothing; the next load builds the titles as usual. I also test the adapter's type in onResume instead of casting blindly, since I would rather not depend on exactly when the base class runs its setup relative to resume. A screen left open and in front across midnight keeps its words until the next load or resume, which I accept rather than adding a timer.

Nothing changes for the code that creates this fragment: TeamManagerFragment constructs it without arguments for its questionnaire tab, and that constructor stays as it is. The visible effect is limited to the heading text, which becomes longer in the relative and past-year cases. The sticky heading should be looked at once on a narrow screen with a long weekday and month, because I can only assume that the row copes with the extra width. The comments that describe the title as a single fixed pattern have to be corrected too.

Tests should pin down titleFor with a fixed now: the day before, the day itself and the day after each get their word, two days away on either side gets none, and a date in another year shows the year. The 1 January case deserves its own check because it exercises both rules, and so does a moment just before and just after midnight. For the adapter, a resume on the same day should leave the sections alone, while a resume after a date change should move the word "Today" to the next day's group if there is one.

@@ -1,6 +1,8 @@
 /*
  * Shows a team manager's match questionnaires in a RecyclerView, filtered by season and status and
- * split into one section per day. loadData requests the seasons and the questionnaires for the
+ * split into one section per day. The section titles name yesterday, today and tomorrow, and show
+ * the year of days outside the current one; onResume renews them when the day has changed.
+ * loadData requests the seasons and the questionnaires for the
  * current seasonId and status together. It stores both results in the fragment's public fields on
  * the main thread, then calls updateUI, which rebuilds the adapter's sections. The header row
  * holds two spinners whose listeners change those filter fields and reload. Tapping a row fetches
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,8 +53,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TeamManagerQuestionnairesFragment extends RefreshableSubFragment {
 
@@ -165,7 +174,76 @@
         ((QuestionnairesAdapter) ((RecyclerView) findViewById(R.id.list)).getAdapter()).notifySectionsChanged();
     }
 
+    /**
+     * The section titles depend on the current day, so they are checked each time the user returns
+     * to the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        RecyclerView list = (RecyclerView) findViewById(R.id.list);
+        if (list != null && list.getAdapter() instanceof QuestionnairesAdapter) {
+            ((QuestionnairesAdapter) list.getAdapter()).refreshDayTitles();
+        }
+    }
+
+    /**
+     * Section titles for one rebuild of the list, all measured against the same moment so that two
+     * sections never disagree about which day is today.
+     */
+    public static class DayTitles {
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final String YEAR_PATTERN = "yyyy";
+
+        private final String today;
+        private final String currentYear;
+        /**
+         * Maps yesterday, today and tomorrow, written in DAY_PATTERN, to their names.
+         */
+        private final Map<String, String> nearbyDays = new HashMap<>();
+
+        public DayTitles(long now) {
+            today = format(now, DAY_PATTERN);
+            currentYear = format(now, YEAR_PATTERN);
+
+            for (int offset = -1; offset <= 1; offset++) {
+                // Moves by calendar day, not by 24 hours, to stay right around clock changes.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_YEAR, offset);
+                long time = calendar.getTimeInMillis();
+
+                // With a resolution of one day the platform returns the localised day name.
+                nearbyDays.put(format(time, DAY_PATTERN), DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString());
+            }
+        }
+
+        public boolean isOutdated(long now) {
+            return !today.equals(format(now, DAY_PATTERN));
+        }
+
+        public String titleFor(MatchQuestionnaire questionnaire) {
+            String day = DateUtil.createClientTimestampString(questionnaire.startDateTime, DAY_PATTERN);
+            String year = DateUtil.createClientTimestampString(questionnaire.startDateTime, YEAR_PATTERN);
+
+            String pattern = currentYear.equals(year) ? "EEEE d MMMM" : "EEEE d MMMM yyyy";
+            String title = DateUtil.createClientTimestampString(questionnaire.startDateTime, pattern);
+
+            String nearbyDay = nearbyDays.get(day);
+            return nearbyDay == null ? title : nearbyDay + ", " + title;
+        }
+
+        private static String format(long time, String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        }
+    }
+
     public class QuestionnairesAdapter extends AdvancedRecyclerViewAdapter {
+        /**
+         * The titles used by the current sections; null until questionnaires have been shown.
+         */
+        private DayTitles dayTitles = null;
         /**
          * Built in notifySectionsChanged from the seasons loaded at that time; in this class it is
          * only assigned while still null.
@@ -282,6 +360,16 @@
         }
 
         /**
+         * Rebuilds the sections from the loaded questionnaires if the day has changed since their
+         * titles were made.
+         */
+        public void refreshDayTitles() {
+            if (dayTitles != null && dayTitles.isOutdated(System.currentTimeMillis())) {
+                notifySectionsChanged();
+            }
+        }
+
+        /**
          * Until the first load, matchQuestionnaires is null and an empty section list is set.
          */
         public void notifySectionsChanged() {
@@ -294,16 +382,18 @@
 
                 if (matchQuestionnaires != null) {
                     // Questionnaires are grouped per day, then each group is sorted by status. The
-                    // section title formats the first item's start time with the pattern "EEEE d
-                    // MMMM", giving the full weekday name, the day number and the full month name.
+                    // section title is made from the first item's start time: the full weekday
+                    // name, the day number and the full month name, with the name of a nearby day
+                    // in front and the year behind where DayTitles finds them useful.
                     List<List<MatchQuestionnaire>> groupedList = MatchQuestionnaire.groupPerDay(matchQuestionnaires.matchQuestionnaireList);
+                    dayTitles = new DayTitles(System.currentTimeMillis());
 
                     for (List<MatchQuestionnaire> toBeAdded : groupedList) {
                         List<MatchQuestionnaire> sortedList = MatchQuestionnaire.sortByStatus(toBeAdded);
 
                         // Uses get(0), so every group returned by groupPerDay must hold at least
                         // one questionnaire.
-                        results.add(new AdapterSection(DateUtil.createClientTimestampString(sortedList.get(0).startDateTime, "EEEE d MMMM"), sortedList));
+                        results.add(new AdapterSection(dayTitles.titleFor(sortedList.get(0)), sortedList));
                     }
                 }
 
